When a clock color reaches the two-layer eastern_a template before both clock views exist, the template does not keep it. The view that was missing never receives that color, and once the clock is created the template falls back to its cached colors. A view that is replaced after a successful color update gets no color again at all. The template should hold on to the most recent color and give it to views that appear or are replaced later. Cached colors should remain the fallback, and loading a new template configuration must not bring back the old color.

The template draws its clock in two layers, a back clock in miuiClockView and a fore clock in foreMiuiClockView. updateClockColor passes a palette to each through null-safe calls, so a layer that does not exist yet is skipped without any error. What remains afterwards is one boolean, successUpdateClockView, which is true only when both views were present. The ColorData itself is not stored, so nothing can deliver it later.

onMiuiClockViewCreated reads that boolean as its last step. When it is false, completeWithCacheColor(false) runs. That is a sensible answer when no color has ever been supplied, but it is also the answer when a caller supplied one slightly too early. The cached color is probably often the same one, but nothing in this method guarantees it, and the template had the exact value in its hands.

The boolean also goes stale in the other direction. It records that two views were colored at some moment, not which views they were. If the back clock is created again after a successful update, successUpdateClockView is still true unless something else resets it, so onMiuiClockViewCreated skips the cache path and the new view is left with whatever its own initialisation gave it.

Both gaps have the same cause: the class does not remember what it applied or to which views. I therefore keep three things: the latest ColorData, the back view present during that update, and the fore view present during it. updateClockColor fills all three, and it stores the current view references even when one of them is null, because a null there is what later shows that a layer was missed.

Replaying is then an identity comparison. If either recorded reference is not the same object as the current view, the palette has not reached the current pair, and I pass the stored ColorData through updateClockColor again. Going through that method keeps one path for palettes, and it refreshes successUpdateClockView and the recorded views together. The cost is that a layer which already has the palette receives it a second time, which should be harmless because it is the same value.

A simpler option is to keep the ColorData only while successUpdateClockView is false and clear it on success. That would fix the early call but not the replaced view, since the data would be gone by then. Deciding by the boolean alone has the same weakness. Comparing identities covers both situations, and it does nothing when the same two views are still in place.

I also considered replaying in initForeClock, as soon as the fore view is found. At that point the view has not been through init(foreClockBean, 32, false), and init may well set colors from the bean. A replay there could also turn successUpdateClockView true and so suppress the cache fallback. Replaying in onMiuiClockViewCreated after the init call avoids both problems, and the fallback check stays directly behind it.

Take a palette P that arrives while both views are null. Today successUpdateClockView becomes false, and on creation the template calls completeWithCacheColor(false) with no trace of P. With the new behaviour P is stored along with two null references. On creation both current views differ from null, so P goes to both, successUpdateClockView becomes true and the cache is not consulted.

Now take P applied while back view A and fore view F exist, after which A is replaced by B. Today successUpdateClockView is true from the first call, so creation does nothing about color and B never sees P. With the new behaviour the recorded back view A is not B, so P is applied to B and again to F. If A and F are both still in place, the comparison finds no difference and creation proceeds as it does now.

The fallback has to survive when a layer is really absent. If the back clock exists and the fore view is never found, the recorded pair matches the current pair, so there is no replay, successUpdateClockView stays false and the cache path runs. If the back clock appears late while the fore view is still null, P goes to the back clock first, the boolean is false again, and the cache path still follows. With no stored palette the replay returns at once.

The stored palette must not outlive its configuration. initTemplateBean loads the beans from a new clockInfo, and replaying an older palette over them would undo that, so it forgets the palette. I do this before the super call, so that a color set during that call would be kept. One ordering still has to be checked: if the beans are normally loaded between an early color and view creation, that color is forgotten and the cache decides, just as it does today. Holding view references adds little, because the class already keeps the fore view itself, and the recorded ones are overwritten at each update.

The template is built from a config, a context and a template view, and that construction is unaffected because the new state is private and starts as null. Tests should pin down the early palette reaching both views after init, a replaced back view receiving the last palette, and no second palette call when neither view has changed. They should also cover the cache call when the fore view is missing, and initTemplateBean between the update and creation, where the old palette must not reappear. A further case with two early updates should show that only the later palette is replayed.

@@ -3,8 +3,10 @@
  * from currentClockBean, and a fore clock with its own ClockBean. initTemplateBean copies
  * clockInfo into both beans, initForeClock finds the fore view, and onMiuiClockViewCreated shows
  * and initialises that view unless the template is dual-clock. updateClockColor gives both views
- * one palette and records in successUpdateClockView whether both were present. If they were not,
- * onMiuiClockViewCreated completes the colors from cache instead.
+ * one palette, remembers it, and records in successUpdateClockView whether both were present.
+ * onMiuiClockViewCreated replays the remembered palette when a view has appeared or been replaced
+ * since then, and completes the colors from cache if successUpdateClockView is still false.
+ * initTemplateBean forgets the palette, because the beans then carry the colors of a new clockInfo.
  */
 package com.miui.aod.template.data.template.easternartclock
 
@@ -38,12 +40,28 @@
     private val foreClockBean = ClockBean("eastern_a_minute")
     /**
      * Null until initForeClock finds R.id.miui_clock_fore, and every use is null-safe, so calls
-     * made earlier skip the fore layer.
+     * made earlier skip the fore layer. A palette skipped that way is kept in latestColorData and
+     * delivered by replayLatestColor.
      */
     private var foreMiuiClockView: MiuiClockView? = null
+    /**
+     * Colors of the most recent updateClockColor call, kept for views that do not exist yet. Null
+     * before the first call and after initTemplateBean has loaded a new configuration.
+     */
+    private var latestColorData: ColorData? = null
+    /**
+     * Back view that was present when latestColorData was applied, or null if there was none. It is
+     * compared by identity, so a view that replaces it counts as not colored.
+     */
+    private var coloredBackClockView: View? = null
+    /**
+     * Same as coloredBackClockView, for the fore layer.
+     */
+    private var coloredForeClockView: View? = null
 
     override fun getClockStyleType(): String = "eastern_a"
     override fun updateClockColor(colorData: ColorData) {
+        latestColorData = colorData
         miuiClockView?.setClockPalette(
             0,
             colorData.darkClockArea,
@@ -57,9 +75,16 @@
         // True only when both views existed: before initForeClock runs this stays false even
         // though the back clock was recoloured.
         successUpdateClockView = miuiClockView != null && foreMiuiClockView != null
+        // A null recorded here marks a layer that missed this palette.
+        coloredBackClockView = miuiClockView
+        coloredForeClockView = foreMiuiClockView
     }
 
     override fun initTemplateBean(templateConfig: TemplateConfig) {
+        // The remembered palette belongs to the previous configuration and must not be replayed over
+        // the colors loaded below. Cleared before the super call, so that a palette set during that
+        // call is kept.
+        latestColorData = null
         super.initTemplateBean(templateConfig)
         val clockInfo = templateConfig.clockInfo
         currentClockBean.apply {
@@ -100,7 +125,9 @@
         if (!isDualClock && templateConfig != null) {
             foreMiuiClockView?.init(foreClockBean, 32, false)
         }
-        // Covers the case where no earlier updateClockColor reached both views.
+        // Runs after init, so that init cannot overwrite the replayed palette.
+        replayLatestColor()
+        // Covers the case where no updateClockColor, replayed or not, reached both views.
         if (!successUpdateClockView) {
             completeWithCacheColor(false)
         }
@@ -111,6 +138,22 @@
         return AutoColorPicker(context, getClockStyleType(), currentClockBean)
     }
 
+    /**
+     * Applies latestColorData again if either clock view has appeared or been replaced since it was
+     * last applied. Does nothing when there is no remembered palette or when both views are still
+     * the ones recorded by updateClockColor.
+     */
+    private fun replayLatestColor() {
+        val colorData = latestColorData ?: return
+        val backChanged = coloredBackClockView !== miuiClockView
+        val foreChanged = coloredForeClockView !== foreMiuiClockView
+        if (backChanged || foreChanged) {
+            // Goes through updateClockColor so that successUpdateClockView and the recorded views
+            // are refreshed together.
+            updateClockColor(colorData)
+        }
+    }
+
     override fun backContentLayerId(): Int = R.id.miui_clock_layout_back
     override fun foreContentLayerId(): Int = R.id.miui_clock_layout_fore
 }
